The start-up tests leave several promised behaviours unchecked. When an expected activity is not started, the tests fail with a bare null-pointer error instead of a clear message. Nothing shows that agreeing to consent is remembered, or that refusing it is not. A successful login is never shown to reach the server's record of the device. Nobody checks that a wrong password can be corrected on the same screen, or that a saved user opens the home screen without being sent to login. These cases should be covered, and a missing activity start should fail with a readable message.

Each of the first two tests drives one part of the start-up path and reads the resulting activity starts through `nextStarted()`. That method takes the next recorded intent or returns null. Each class-name check then calls `getComponent().getClassName()` on what comes back. If the splash screen, home screen or login screen ever stops starting the activity the test expects, the assertion never runs. The test ends with a NullPointerException inside the assertion line, which says nothing about which step went wrong. That weakness shows up in two of the three tests, so I want a small helper that takes the next intent, fails with a message naming the expected activity when nothing was started, checks its class name, and returns the intent for further use.

The helper needs `assertNotNull`, which the file does not import yet. So the static imports gain it, placed alphabetically between `assertFalse` and `assertNull`. I make the helper static like `nextStarted()`, since it uses only static assertions. It takes a `Class<? extends Activity>`, so a stray non-activity class cannot be passed by mistake.

The first test types the user name and password into `et_phoen` and `et_auth_code` and clicks `bt_to_next`, each as its own line. The new tests repeat that sequence, so I fold it into a second helper that takes an already built `LoginActivity` and the two strings. I keep building the screen, and granting `READ_PHONE_STATE`, in the callers. That way the first test can still build the screen from the login intent the home screen produced, while the other tests build it with no intent, the way the blank-field test already does. The helper calls `click`, which comes from `AppTest`. I am not sure that `click` is static, so I make this helper an instance method to be safe.

The consent flow has two gaps. The refusal test checks that result code 2 finishes the splash screen and starts nothing. It then writes "1" under `isFirstUse` by hand to show that recorded consent skips the dialog. Nothing checks that agreeing in the dialog actually records that consent. Nothing checks that refusing leaves consent unrecorded, so the question comes back. Both facts are what make the dialog mean anything to a user. I cover them by behaviour rather than by reading the stored preference value. That avoids relying on what the splash screen happens to store for a refusal.

For agreement, a new test lets a splash screen start the consent dialog and delivers result 1. It checks that `MainActivity` is started, as the first test already expects. It then builds a second splash screen, advances the main looper by two seconds exactly as the refusal test does, and expects `MainActivity` again, with the splash finishing. Under the present code the only evidence of that path comes from writing "1" by hand. With the new test, a splash screen that forgot the agreement would start `YinSiDialog` instead. The helper would then report a mismatched class name.

For refusal, right after the existing `assertNull(nextStarted())`, I build one more splash screen and expect the dialog again. The rest of that test stays as it is. It still uses `splash` as the context for `putString`, and it still advances the looper before expecting the home screen. I also switch its last start check to the new helper, so a missing start there reports clearly too. The helper checks the same class name the old line did, so the assertion itself stays just as strict.

In the first test, the consent dialog is said to finish with result code 1, but only the result code is checked. I add `assertTrue(dialog.isFinishing())` so the comment is fully backed. The four start checks, for the dialog, home, login and home again after login, go through the helper. The saved-user and `appShowType` checks stay as they are.

The server-side effect of a successful login is the other missing piece. The blank-field test explains that the fake server writes `deviceNo` on the user only when name and password match. It removes the field first because the fixture may already carry one. I reuse that idea in the first test. It takes the first entry of `users` from `server.state` and removes `deviceNo` before the flow starts. After the login screen finishes, it asserts that the field is back. That ties the saved `userBean` to a login the server actually accepted, rather than to something the app made up locally.

The wrong-password case currently checks the toast text, that the screen stays open, and that `userBean` is still empty. It does not check the server side after the wrong password, only after the blank fields. I add `assertFalse(user.has("deviceNo"))` after the wrong password as well. This tightens the test. No existing assertion is loosened.

A new test covers recovery from a wrong password. It clears `deviceNo`, grants the permission, builds the login screen and submits "13800000001" with "000000". It waits for the failure toast the existing test expects, "用户名或密码错误", then checks that the screen is still open. It submits the correct "123456" on the same screen and waits for it to finish. Finally it expects `MainActivity`, `deviceNo` on the server, and the customer code "C001" in the saved user. Today nothing exercises a screen after a server-side failure, so a login button left disabled, or a stale request state, would go unnoticed.

The last new test covers the other branch of the home screen's check. The first test's comment says that with no saved user, the home screen hands over to login. The opposite branch is never exercised. After a successful login through the helper, I build `MainActivity` with `create()` only, as the first test does, and assert that it is not finishing. The home screen may well start other activities of its own, which I do not want to pin down here. So I accept either no pending start or a start that is not `LoginActivity`.

Two inputs show the change. Suppose the splash screen fails to start anything after agreement. Today the line in the first test throws a NullPointerException on `main.getComponent()`. With the helper, the test fails with "nothing was started, expected MainActivity". Now suppose a second splash screen, after the dialog got result 1, starts `YinSiDialog` again. Today no test notices. With the new test, the helper reports that it expected `MainActivity` and got the dialog's class name.

Some limits remain. The agreement test relies on the splash screen, after result 1, starting the home screen at once, as the first test already shows. It also relies on nothing else firing during the two-second idle, which matches how the refusal test uses the same wait. The wrong-password recovery relies on the server not locking the account after one failure. That is probably so, since the fixture state is plain JSON that only gains `deviceNo` on a match.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,40 +44,74 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded activity intent, checks that it starts the given activity and
+     * returns it.
+     */
+    private static Intent assertStarted(Class<? extends Activity> type) {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Enters the user name and password on the login screen and submits them.
+     */
+    private void submitLogin(LoginActivity screen, String name, String password) {
+        ((EditText) screen.findViewById(R.id.et_phoen)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_auth_code)).setText(password);
+        click(screen, R.id.bt_to_next);
+    }
+
     @Test
     public void firstUseAsksConsentThenLogsIn() {
+        JsonObject user = server.state.getAsJsonArray("users").get(0).getAsJsonObject();
+        // The server writes deviceNo only on a matching login, so clearing it shows this one.
+        user.remove("deviceNo");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no consent recorded, the splash screen's first start is the consent dialog.
-        Intent consent = nextStarted();
-        assertEquals(YinSiDialog.class.getName(), consent.getComponent().getClassName());
+        Intent consent = assertStarted(YinSiDialog.class);
 
         YinSiDialog dialog = Robolectric.buildActivity(YinSiDialog.class, consent).setup().get();
         click(dialog, R.id.tv_agree);
         // Agreeing finishes the dialog with result code 1.
         assertEquals(1, shadowOf(dialog).getResultCode());
+        assertTrue(dialog.isFinishing());
         shadowOf(splash).receiveResult(consent, 1, new Intent());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
 
         // No saved user: the home screen hands over to the login screen.
         assertTrue(Robolectric.buildActivity(MainActivity.class, main).create().get().isFinishing());
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(LoginActivity.class);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phoen)).setText("13800000001");
-        ((EditText) screen.findViewById(R.id.et_auth_code)).setText("123456");
-        click(screen, R.id.bt_to_next);
+        submitLogin(screen, "13800000001", "123456");
         // Login answers asynchronously; the screen finishes only on success.
         waitFor(screen::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertTrue(user.has("deviceNo"));
         // The saved user is the JSON of the server's reply user, so its customer code appears in
         // it.
         assertTrue(SharedPreferencesUtil.getString(screen, "userBean").contains("\"customer_code\":\"C001\""));
         // The server's login reply carries the user's appShowType, here 2, and the app stores it.
         assertEquals(2, SharedPreferencesUtil.getInt(screen, "appShowType"));
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash).receiveResult(assertStarted(YinSiDialog.class), 1, new Intent());
+        assertStarted(MainActivity.class);
+
+        // Agreeing is remembered: the next splash screen skips the dialog and moves on after its
+        // delay.
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStarted(MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -87,13 +122,17 @@
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
 
+        // Refusing records no consent, so a later splash screen asks again.
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStarted(YinSiDialog.class);
+
         // Recording "1" under isFirstUse marks consent as given, so the next splash skips the
         // dialog.
         SharedPreferencesUtil.putString(splash, "isFirstUse", "1");
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen moves on after a delay, so the main looper is advanced two seconds.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(again.isFinishing());
     }
 
@@ -125,5 +164,39 @@
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("", SharedPreferencesUtil.getString(screen, "userBean"));
+        assertFalse(user.has("deviceNo"));
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        JsonObject user = server.state.getAsJsonArray("users").get(0).getAsJsonObject();
+        user.remove("deviceNo");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submitLogin(screen, "13800000001", "000000");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // Correcting the password on the same screen then logs in.
+        submitLogin(screen, "13800000001", "123456");
+        waitFor(screen::isFinishing);
+        assertStarted(MainActivity.class);
+        assertTrue(user.has("deviceNo"));
+        assertTrue(SharedPreferencesUtil.getString(screen, "userBean").contains("\"customer_code\":\"C001\""));
+    }
+
+    @Test
+    public void savedUserOpensHomeWithoutLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(screen, "13800000001", "123456");
+        waitFor(screen::isFinishing);
+        assertStarted(MainActivity.class);
+
+        // With a user saved, the home screen stays open instead of handing over to login.
+        assertFalse(Robolectric.buildActivity(MainActivity.class).create().get().isFinishing());
+        Intent next = nextStarted();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
